On the SMS verification screen the only way to send the typed code is the next button. After typing the 4 or 6 digit code the user has to close the soft keyboard, or reach past it, to find that button, because the keyboard's done or enter key does nothing useful here. Pressing done or enter in the code field should check the code just as the next button does: same trimming, same blank and length prompts, same request. The keyboard should also close once a check is actually sent, whichever way it was started, so the server's reply is not hidden behind it.

Today the code check lives entirely inside the writever_next branch of onClick. That branch reads mWriteverEdMa four times, trimming it each time. A blank result shows the field's hint as a toast. A trimmed length other than 4 or 6 shows "验证码位数有误". Anything else fills checkSmsPost.type, phone and code and calls execute. Nothing else in the screen can reach that logic, so the EditText has no way of its own to submit what was typed.

The gap comes from that. A verification code field is the last thing the user touches before moving on. The natural gesture is the keyboard's action key, but no editor action listener is set on mWriteverEdMa. Pressing done or enter therefore gets whatever the layout's default is, probably just closing the keyboard or moving focus. The code is never sent. The user then has to find the next button, which the keyboard may well be covering.

So I pull the validation and sending into one private method, submitCode. The writever_next branch calls it, and so does a new OnEditorActionListener on the code field. I do not copy the checks into the listener. Two copies of the 4-or-6 rule and the prompt texts would drift apart sooner or later. The reason for the feature is that both ways of sending behave the same. I also read the trimmed text once into a local and reuse it for the blank check, the length check and checkSmsPost.code. That yields the same values the branch computes today from its four separate reads.

The obvious alternative is to call onClick from the listener with mWriteverNext as the view. That would work, but it routes a keyboard event through a click handler keyed on view ids. It also ties the listener to the switch staying as it is. A named method says what happens and leaves onClick as a plain dispatcher.

The listener is registered in onAsyLayoutInit, right after startCountDown. It cannot go any earlier. The view fields are null until ButterKnife.bind runs there, as the comments in onCreate and onAsyLayoutInit already warn. I also call setImeOptions(EditorInfo.IME_ACTION_DONE), so the soft keyboard shows a done key rather than next or a bare enter. The field is probably declared single-line or numeric in the layout. If it were multi-line, the soft enter key would insert a newline and never reach the listener as an action. The hardware enter path below covers that case anyway.

The listener handles two shapes of event. On a soft keyboard, actionId is IME_ACTION_DONE and the event is usually null; there I call submitCode and return true. A hardware enter key arrives with a non-null KeyEvent of KEYCODE_ENTER, usually with actionId IME_NULL. It comes twice, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN but return true for both halves. If I submitted on both, one key press would fire checkSmsPost twice. If I returned false on ACTION_UP, the key could fall through to the default handling. Any other action returns false, so the system behaves as before.

A second small change serves the same goal: closing the keyboard when a check is really sent. I put it in submitCode, after both validations and before the request fields are filled. A blank or wrong-length code therefore leaves the keyboard open so the user can fix it, while a request on its way hides it so the toast with info.message, and any navigation to SetPswActivity, is not hidden. This also applies when the next button is used. It is a visible change for that path, but in the same spirit, and the task names it. hideKeyboard uses InputMethodManager from getSystemService(INPUT_METHOD_SERVICE), which an Activity subclass can name without an extra import. It checks the manager for null before use and passes mWriteverEdMa's window token.

Nothing else in the flow moves. checkSmsPost is still the same field instance. Its callback still reads checkSmsPost.code back, so the code handed to SetPswActivity is still the trimmed text that was just set. type stays "1", phone still comes from the field filled in onAsyLayoutInit, and execute(context) is called the same way. The toast texts and the order of the two checks stay as they are. The resend branch and the dialer branch are untouched. The class comment names the ways a check can start, so I extend it to mention the keyboard key and the keyboard closing. The checkSmsPost comment stays true as written.

As an example, take " 1234 " typed and done pressed on the soft keyboard. Under the present lines nothing is sent. At most the keyboard goes away, and the user must still tap next. Under the new lines the listener sees IME_ACTION_DONE and calls submitCode. The trimmed code is "1234" with length 4, the keyboard hides, and checkSmsPost goes out with code "1234". Tapping next with the same text gives exactly the same result, as it does today apart from the keyboard closing.

With "12345" and done pressed, the present lines again do nothing. The new lines reach the length check, show "验证码位数有误" and return before hideKeyboard, so no request goes out and the keyboard stays up for correction. An empty field with enter on a hardware keyboard shows the hint toast once, on ACTION_DOWN. The ACTION_UP half is consumed without a second toast.

Other edge cases: the listener cannot fire before binding, because it is attached in onAsyLayoutInit after ButterKnife.bind. It also cannot send a null phone in any way the button could not already, since both paths read the same field. Repeated done presses while a request is in flight behave like repeated taps on next do today. I leave that as is, because guarding against it is a separate concern.

A test should fire onEditorAction with IME_ACTION_DONE and a null event on the code field and check that checkSmsPost receives the trimmed code. It should send a KEYCODE_ENTER down/up pair and check that exactly one request goes out. It should confirm that lengths 5 and 0 produce their toasts with no request. And it should check that tapping writever_next still validates and sends identically. The imports needed are KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on.

@@ -2,7 +2,9 @@
  * Drives the SMS verification step for a phone number handed over in the "phone" intent extra.
  * Once the layout is ready, it shows the number masked and starts the resend countdown. Taps then
  * either request a new code, check the typed code with the server, or open the dialer for a
- * service number. Both requests are held as fields whose callbacks read shared state, so phone
+ * service number. The keyboard's done or enter key in the code field checks the code exactly like
+ * the next button, and the keyboard is closed once a check is actually sent. Both requests are
+ * held as fields whose callbacks read shared state, so phone
  * must be filled in onAsyLayoutInit before any click is handled. A successful check passes the
  * phone and the checked code on to SetPswActivity.
  */
@@ -13,7 +15,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -77,6 +82,26 @@
         mWriteverPhone.setText(PhoneUtils.getAsteriskPhone(phone));
         // The countdown starts on entry without any request being made from this screen.
         mWriteverGetVerification.startCountDown();
+        // The keyboard's done key (or a hardware enter) checks the code exactly like the next
+        // button, so the user does not have to close the keyboard to reach it.
+        mWriteverEdMa.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mWriteverEdMa.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                // A hardware enter arrives as a down/up pair; submit once and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -134,23 +159,7 @@
                 break;
             case R.id.writever_next:
 
-                // Blank input after trimming shows the field's hint as the prompt and sends
-                // nothing.
-                if (TextUtils.isEmpty(mWriteverEdMa.getText().toString().trim())) {
-                    ToastUtils.showShort(mWriteverEdMa.getHint());
-                    return;
-                }
-                // Only trimmed lengths of 4 or 6 pass; for example "12345" (length 5) gets a toast
-                // and no request.
-                if (!(mWriteverEdMa.getText().toString().trim().length() == 4 || mWriteverEdMa.getText().toString().trim().length() == 6)) {
-                    ToastUtils.showShort("验证码位数有误");
-                    return;
-                }
-
-                checkSmsPost.type = "1";
-                checkSmsPost.phone = phone;
-                checkSmsPost.code = mWriteverEdMa.getText().toString().trim();
-                checkSmsPost.execute(context);
+                submitCode();
 
 
                 break;
@@ -170,6 +179,38 @@
 
     }
 
+    /**
+     * Validates the typed code and sends the check; shared by the next button and the keyboard's
+     * done or enter key so both behave the same.
+     */
+    private void submitCode() {
+        String code = mWriteverEdMa.getText().toString().trim();
+        // Blank input after trimming shows the field's hint as the prompt and sends nothing.
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showShort(mWriteverEdMa.getHint());
+            return;
+        }
+        // Only trimmed lengths of 4 or 6 pass; for example "12345" (length 5) gets a toast and no
+        // request, and the keyboard stays open for correction.
+        if (!(code.length() == 4 || code.length() == 6)) {
+            ToastUtils.showShort("验证码位数有误");
+            return;
+        }
+        // A request is going out, so the keyboard should not hide the reply.
+        hideKeyboard();
+        checkSmsPost.type = "1";
+        checkSmsPost.phone = phone;
+        checkSmsPost.code = code;
+        checkSmsPost.execute(context);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mWriteverEdMa.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Hands the system result to PermissionGen, which looks up the annotated method for this
